The collected-information page lists what the app stores, but the values are read-only text squeezed into list rows. The feedback text sits in a row of fixed height, so a long comment can be cut off. The user ID and package name can also be clipped. Nothing can be copied. Every row has a click listener that does nothing.

When something has been collected, users should be able to open each content row to read the full value and copy it. The rows should look tappable. When nothing is collected, the page should behave as it does now.

The page builds three sections on one group list. Each section has five rows: name, purpose, scene, collection status and content. The collected state comes from one check on `user_comment`. If it is empty, `collectCondition` is "未收集", and `collectedInfo`, `appPackageName` and `user_comment` all become the placeholder "无". Otherwise the three content rows show the stored user ID, the real package name and the stored comment. Every row is added with the same `mOnClickListener`. That lambda checks `v instanceof XUICommonListItemView` and then does nothing. Every accessory type is 0, so no row looks interactive.

The content rows are where this hurts. The comment row is the only one with free-form user text. Its height is fixed to 150 dp times `MyUtil.getScale`, converted to pixels and written straight into its layout params. A comment longer than that area is probably cut off with no way to read the rest. The user ID and package name sit in vertical rows (`setOrientation(0)`) under their labels and may be clipped on narrow screens. This page exists so users can see what the app holds about them, so a value they cannot fully read or copy defeats the point.

The listener itself points at the fix. Clicks are already wired to every row and the empty body is waiting to be filled. One option is to fill that shared listener and read the title and detail text back from the clicked view. That depends on getters of the list item view that nothing here uses yet. It would also make the purpose and scene rows open dialogs, which they do not need. I would rather attach a dedicated listener only to the three content rows and pass in the exact strings the rows were built from. The label and value are then known at the point where the row is created, and nothing is read back from the widget.

For the display I use the XUI `MaterialDialog` builder. The file already depends on XUI for the title bar and the group list, so this adds no new library. The dialog uses the information name as its title, for example "用户ID" or "意见反馈内容", and the full value as its content. It has a "关闭" positive button and a "复制" negative button. Copying uses the platform `ClipboardManager` with a plain-text `ClipData` labelled with the information name. A short `Toast` then confirms it with the name followed by "已复制". I only need `android.content.ClipData`, `ClipboardManager`, `Context`, `android.widget.Toast` and the dialog class, and all of them get imports.

The rows should only become interactive when a real value exists. If nothing is collected, all three content rows show "无", and a dialog that says "无" with a copy button is just noise. So I add a `collected` flag, set to false in the placeholder branch and true in the other. It reuses the existing `"".equals(user_comment)` decision, so it cannot drift from `collectCondition`. When the flag is false, each content row keeps `mOnClickListener`, exactly as today.

There is one Java detail to handle. The lambdas capture their values, so those values must be effectively final. `collectedInfo` and `appPackageName` are declared without initialisers and assigned exactly once on each path, so they qualify. `user_comment` does not, because it starts from the MMKV read and is reassigned to "无" in the empty branch. After the if/else I take a final copy, `commentText`, and the comment listener captures that. I build the three listeners with a conditional expression, either a lambda calling `showCollectedContent` or `mOnClickListener`. The declared type `View.OnClickListener` gives the lambda its target type, so the conditional compiles.

For the visual hint I set the content rows' accessory type to 1 when collected and 0 otherwise. The file already passes raw 0 for "no accessory", and 1 is the chevron in this list library, so using the literal keeps the file's style. The name, purpose, scene and status rows keep accessory 0 and the no-op listener. Their text is fixed and describes the app, not the user.

Take a user who stored the ID "u123" and the comment "界面按钮太小，希望调整，另外深色模式下文字看不清". Today the three content rows show "u123", the package name and the comment, clipped if it is too long, and tapping any of them does nothing. With the change the same texts appear with a chevron on each content row. Tapping the third row opens a dialog titled "意见反馈内容" with the whole comment, and "复制" puts it on the clipboard and shows "意见反馈内容已复制".

Now take a user with no stored comment, whether or not a user ID is stored. Today every status row shows "未收集" and every content row shows "无". After the change that is unchanged, with no chevrons and the same no-op listener. A stored user ID alone still does not count as collected. I keep it that way on purpose, because changing what counts as collected is a separate decision.

One edge case: a comment is stored but `user_id` is empty. Today the first content row already shows an empty string. With the change it gets a chevron and opens a dialog with empty content, and copying puts an empty string on the clipboard. That is harmless, and it honestly reflects what is stored. I do not special-case it, because special-casing it would mean inventing a rule the rest of the page does not follow.

The clipboard service lookup can in principle return null, so `copyToClipboard` returns early in that case instead of crashing. `getContext()` is used the same way the file already uses it for the sections and dp conversions. The click can only happen while the page is showing, so the context is present then.

Nothing callers depend on changes. The profile page still opens this class by name. The test that collects the texts of the group list sees the same titles and detail texts in the same order. Only accessory icons and click behaviour change, not the strings. The existing comment on the fixed-height row stays true, since the row keeps its height. The dialog simply gives the full value a place to be read.

A test should pin down several things. With "user_comment" and "user_id" stored, tapping the content row of each section opens a dialog whose content equals the stored value or the package name. With an empty comment, tapping those rows opens nothing. The list texts compared before and after stay identical in both states. A further check can cover the copy action, asserting that the primary clip holds the same text shown in the dialog.

@@ -8,9 +8,13 @@
  */
 package com.meldedex.battextgen.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.grouplist.XUICommonListItemView;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 import com.xuexiang.xutil.app.AppUtils;
@@ -67,6 +72,9 @@
         String appPackageName;
         String collectCondition;
         String collectedInfo;
+        // Follows the same decision as collectCondition; it controls whether the content rows can
+        // be opened.
+        final boolean collected;
         // An empty comment, whether never saved or saved as empty, selects the not-collected
         // branch. user_comment is overwritten with the placeholder so the section 3 content row is
         // not blank.
@@ -75,19 +83,30 @@
             collectCondition = "未收集";
             collectedInfo = "无";
             user_comment = "无";
+            collected = false;
         } else {
             // The real package name is shown only when a comment exists, so the app-info section
             // follows the same collected or not-collected state as the user sections.
             appPackageName = AppUtils.getAppPackageName();
             collectCondition = "已收集";
             collectedInfo = user_id;
+            collected = true;
         }
+        // user_comment is reassigned above, so the comment listener captures this final copy.
+        final String commentText = user_comment;
 
         View.OnClickListener mOnClickListener = v -> {
             if (v instanceof XUICommonListItemView) {
 
             }
         };
+
+        // When something is collected, each content row opens its full value with a copy action,
+        // because the rows can cut off long values such as the feedback text. Otherwise the rows
+        // only hold the placeholder and keep the same no-op listener as the other rows.
+        View.OnClickListener userIdListener = collected ? v -> showCollectedContent("用户ID", collectedInfo) : mOnClickListener;
+        View.OnClickListener packageNameListener = collected ? v -> showCollectedContent("应用包名", appPackageName) : mOnClickListener;
+        View.OnClickListener commentListener = collected ? v -> showCollectedContent("意见反馈内容", commentText) : mOnClickListener;
 
         XUIGroupListView groupListView = binding.groupListView;
 
@@ -116,7 +135,9 @@
 
         XUICommonListItemView item1_collectedInfo = groupListView.createItemView("信息内容");
         item1_collectedInfo.setOrientation(0);
-        item1_collectedInfo.setAccessoryType(0);
+        // A chevron (accessory type 1) marks the row as tappable only when there is a collected
+        // value to open.
+        item1_collectedInfo.setAccessoryType(collected ? 1 : 0);
         // Holds the stored user_id when collected, otherwise the placeholder.
         item1_collectedInfo.setDetailText(collectedInfo);
 
@@ -135,7 +156,7 @@
         section1.addItemView(item1_purpose, mOnClickListener);
         section1.addItemView(item1_scene, mOnClickListener);
         section1.addItemView(item1_collectedOrNot, mOnClickListener);
-        section1.addItemView(item1_collectedInfo, mOnClickListener);
+        section1.addItemView(item1_collectedInfo, userIdListener);
         // Sections are appended in call order, so the on-screen order follows the order of these
         // addTo(groupListView) calls.
         section1.addTo(groupListView);
@@ -163,7 +184,7 @@
 
         XUICommonListItemView item2_collectedInfo = groupListView.createItemView("信息内容");
         item2_collectedInfo.setOrientation(0);
-        item2_collectedInfo.setAccessoryType(0);
+        item2_collectedInfo.setAccessoryType(collected ? 1 : 0);
         // The content row shows the package name, or the placeholder when nothing is collected.
         item2_collectedInfo.setDetailText(appPackageName);
 
@@ -176,7 +197,7 @@
         section2.addItemView(item2_purpose, mOnClickListener);
         section2.addItemView(item2_scene, mOnClickListener);
         section2.addItemView(item2_collectedOrNot, mOnClickListener);
-        section2.addItemView(item2_collectedInfo, mOnClickListener);
+        section2.addItemView(item2_collectedInfo, packageNameListener);
         // Appended after section1, so app info always appears second.
         section2.addTo(groupListView);
 
@@ -203,7 +224,7 @@
 
         XUICommonListItemView item3_collectedInfo = groupListView.createItemView("信息内容");
         item3_collectedInfo.setOrientation(0);
-        item3_collectedInfo.setAccessoryType(0);
+        item3_collectedInfo.setAccessoryType(collected ? 1 : 0);
         // This is the only content row that shows free-form user text, which may be long.
         item3_collectedInfo.setDetailText(user_comment);
         // This row gets a fixed height so a long comment has room. The 150 dp base is multiplied
@@ -220,8 +241,34 @@
         section3.addItemView(item3_purpose, mOnClickListener);
         section3.addItemView(item3_scene, mOnClickListener);
         section3.addItemView(item3_collectedOrNot, mOnClickListener);
-        section3.addItemView(item3_collectedInfo, mOnClickListener);
+        section3.addItemView(item3_collectedInfo, commentListener);
         // Added last, so the user-input section always ends the list.
         section3.addTo(groupListView);
     }
+
+    /**
+     * Shows the full value of a collected item and offers to copy it, since the list rows may
+     * cut off long values such as the feedback text.
+     */
+    private void showCollectedContent(String infoName, String content) {
+        new MaterialDialog.Builder(getContext())
+                .title(infoName)
+                .content(content)
+                .positiveText("关闭")
+                .negativeText("复制")
+                .onNegative((dialog, which) -> copyToClipboard(infoName, content))
+                .show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the information name.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
